The settings screen tests only cover the easy path, and some of them can pass for the wrong reason. The intent check dies with a bare null pointer when nothing answers it, and it accepts any activity in the package. The screenshot check never confirms that the setting was available to begin with. Nothing covers opening the screen again with values already switched off, or switching vibration off after it has been used. Please cover these cases so that a regression in any of them fails clearly. All existing checks must stay.

The tests handle a screen that starts in its default state. The weak spots are where the starting state or the lookup result is something else: no match for the intent, a match on the wrong activity, a preference that is already disabled, or values that were switched off on an earlier visit. In each case the present lines either fail unhelpfully or do not look.

The intent lookup is the clearest example. `resolveActivity` returns null when no filter matches, and the next statement reads `found.activityInfo.packageName`, so the test stops with a `NullPointerException` that says nothing about a missing filter. The existing comment even admits that the test would throw. An assertion with a message naming the action turns that into a readable failure.

The other half of that lookup is quieter. The screen is built from `SettingsActivity.class` directly, with the resolved name only placed in the intent. Suppose the filter moves to some other activity in the package. `found` is then non-null, its name goes into the intent, and `SettingsActivity` is still the class that gets built, so the lookup raises no complaint. Comparing `found.activityInfo.name` with `SettingsActivity.class.getName()` makes the same input fail on the spot. This assumes the filter sits on the activity itself rather than on an alias, which is probably so but has to be checked against the manifest.

The screenshot test has a similar hole. It clicks the icon preference and then asserts that `screenshot` is disabled. If the screenshot preference were disabled from the moment the screen opens, that assertion would pass without the click having done anything. Asserting first that icons read as on and that `screenshot` is enabled makes the later false value evidence of a change. After the second click only the screenshot preference is checked today, so I also want `isDisplayIcon` to read true there. Otherwise the preference could become enabled while the stored icon value stays off.

For vibration, the present sequence ends once the checkbox is on and the vibrator is running. Going back to off is the case a user notices, because a touch that still buzzes after the setting is cleared looks like a broken setting. I cannot simply uncheck and assert, since the vibration started by the previous touch may still count as running. Calling `cancel()` on the vibrator first clears it, so a true value afterwards can only come from the new `vibrateTouch` call.

The largest gap is a second visit. A first screen switches lyric download, icons and `touch_vibrator` off, then a second instance is built and must show all three unchecked. The second instance has its own preference objects, so it can only get those values from storage. With lyric download switched off, a screen that wrote its defaults again on opening would show the box checked, and `isLyricAutoDownload` would read true. The new assertions on the box and the reader catch that, while the existing tests use one screen each and would not.

Reopening also reverses the direction of the first click. In the existing screenshot test the first click turns icons off; on a screen opened with icons off, the first click turns them on. The expected values after it are therefore `isDisplayIcon` true and the screenshot preference enabled. I use `performClick` there because it goes through the same toggle as a tap. Lyric download is set back with `setChecked(true)`, which is enough to show that an off value is not stuck.

I considered extending the existing tests rather than adding a separate one for the second visit. The intent test already mixes the lookup, the stored values and vibration, and a second screen in the middle would make a failure harder to place. A separate method keeps the starting state obvious. I build the second screen without destroying the first, since what matters is where the second one gets its values, and teardown would bring in lifecycle behaviour this test is not about.

One thing I leave unpinned is whether the screenshot preference is already disabled at the moment the screen reopens with icons off. It probably should be, but that depends on how the screen sets itself up and has to be checked there first. I assert only the state after the click. The class comment should mention the second visit as well, because it summarises what is covered.

@@ -2,10 +2,12 @@
  * Checks the preference screen. It can be reached through the ACTION_APPLICATION_PREFERENCES
  * intent for the app's package. Its checkboxes write the values that isLyricAutoDownload,
  * isDisplayIcon and VibrationHelper read, and the show-icons preference enables or disables the
- * screenshot preference.
+ * screenshot preference. Values that were switched off stay off when the screen is opened again,
+ * and can be switched back on there.
  */
 package com.telvefen.ddmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,12 @@
 		// the system's app settings open the screen through its intent filter
 		Context app = RuntimeEnvironment.getApplication();
 		Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
-		// Finds the activity declared for this action in the app's package. If no filter matched,
-		// found would be null and the test would throw. Its package and class name then open the
-		// screen.
+		// Finds the activity declared for this action in the app's package. With no matching filter
+		// the result is null, and a filter on another activity would name that one instead, so both
+		// are checked before the package and class name go into the intent.
 		ResolveInfo found = app.getPackageManager().resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity answers ACTION_APPLICATION_PREFERENCES", found);
+		assertEquals(SettingsActivity.class.getName(), found.activityInfo.name);
 		open.setClassName(found.activityInfo.packageName, found.activityInfo.name);
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 		CheckBoxPreference lyric = (CheckBoxPreference) activity.findPreference(SettingsActivity.KEY_LYRIC_AUTODOWNLOAD);
@@ -59,6 +63,11 @@
 		((CheckBoxPreference) activity.findPreference("touch_vibrator")).setChecked(true);
 		VibrationHelper.vibrateTouch(activity);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// Ends the running vibration, so that only a new one could be seen after switching off again.
+		vibrator.cancel();
+		((CheckBoxPreference) activity.findPreference("touch_vibrator")).setChecked(false);
+		VibrationHelper.vibrateTouch(activity);
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -66,6 +75,9 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference icon = activity.findPreference(SettingsActivity.KEY_DISPLAY_ICON);
 		Preference screenshot = activity.findPreference(SettingsActivity.KEY_DISPLAY_SCREENSHOT);
+		// Both start out on, so the disabled state below can only come from the click.
+		assertTrue(SettingsActivity.isDisplayIcon(activity));
+		assertTrue(screenshot.isEnabled());
 		// performClick toggles the checkbox as a tap would. The first click turns icons off and
 		// disables the screenshot preference, and the second enables it again.
 		icon.performClick(activity.getPreferenceScreen());
@@ -73,5 +85,31 @@
 		assertFalse(screenshot.isEnabled());
 		icon.performClick(activity.getPreferenceScreen());
 		assertTrue(screenshot.isEnabled());
+		assertTrue(SettingsActivity.isDisplayIcon(activity));
+	}
+
+	@Test
+	public void switchedOffValuesSurviveReopeningAndCanBeSwitchedOnAgain() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((CheckBoxPreference) first.findPreference(SettingsActivity.KEY_LYRIC_AUTODOWNLOAD)).setChecked(false);
+		((CheckBoxPreference) first.findPreference(SettingsActivity.KEY_DISPLAY_ICON)).setChecked(false);
+		((CheckBoxPreference) first.findPreference("touch_vibrator")).setChecked(false);
+
+		// The second screen has its own preference objects and knows only the stored values.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference lyric = (CheckBoxPreference) reopened.findPreference(SettingsActivity.KEY_LYRIC_AUTODOWNLOAD);
+		CheckBoxPreference icon = (CheckBoxPreference) reopened.findPreference(SettingsActivity.KEY_DISPLAY_ICON);
+		assertFalse(lyric.isChecked());
+		assertFalse(icon.isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("touch_vibrator")).isChecked());
+		assertFalse(SettingsActivity.isLyricAutoDownload(reopened));
+		assertFalse(SettingsActivity.isDisplayIcon(reopened));
+
+		// Here the first click turns icons on.
+		lyric.setChecked(true);
+		icon.performClick(reopened.getPreferenceScreen());
+		assertTrue(SettingsActivity.isLyricAutoDownload(reopened));
+		assertTrue(SettingsActivity.isDisplayIcon(reopened));
+		assertTrue(reopened.findPreference(SettingsActivity.KEY_DISPLAY_SCREENSHOT).isEnabled());
 	}
 }
